The merchant invite poster can only reach the album through the invite button, and that button always opens the WeChat share-target dialog afterwards. A user who only wants to keep the poster has to start a share and then back out of it. Add a way to save the poster to the album without sharing, with a confirmation when it is saved and a failure message that talks about saving rather than sharing.

Today `saveAndShare` is the only path that writes the poster out. It recycles the previous snapshot and deletes the previous file, captures `bgImage` with `BitmapUtils.captureView`, writes a JPEG and calls `BitmapUtils.insertToAlbum`. It then always calls `shareImage(shareFile)`, which opens `ShareDialog`. So saving and sharing are one action, and someone who only wants the image in the album has to dismiss a dialog they never asked for. Both failure branches show "分享失败，请截屏分享", which is about sharing.

I am splitting the body into `saveImage(boolean share)`. `saveAndShare` becomes a one-line wrapper that passes true, so the invite button and `onClick` keep their exact behaviour. With `share` false, the method still captures, writes and inserts into the album. Instead of opening the dialog it shows "已保存到相册". The failure text is chosen once at the top: the existing share message when `share` is true, and "保存失败，请截屏保存" when it is false. That text is used both for a null capture and in the catch block.

For the trigger I use a long-press on `bgImage` rather than a second button. The layout has only the invite button and the title-bar text, and long-pressing an image to save it is a familiar gesture. The listener is attached inside `onResourceReady`, after `setImageBitmap` and right after `inviteText` becomes visible. This follows the rule the background request already applies: the poster can only be captured once a bitmap is actually in the view. If the config request fails, returns a blank URL, or Glide never delivers the bitmap, long-press does nothing, because no listener exists. The listener returns true so the press is consumed.

A save-only run reuses the same `shareBitmap` and `shareFile` fields, so it follows the existing cleanup. The next save of either kind recycles and deletes them, and `onDestroy` does the same. `insertToAlbum` probably copies the file into the media store, so deleting the download-dir file later should leave the album entry alone, exactly as on the share path. A save-only run never creates `shareHelper`, so `onDestroy` still skips `unregisterReceiver2` when no share has happened.

Example: after the background loads, tapping the invite button gives the same result as today, the album insert followed by the share dialog. Long-pressing the image today does nothing. Afterwards it writes the JPEG, inserts it, and shows "已保存到相册" with no dialog. If `captureView` returns null, the invite button still shows "分享失败，请截屏分享", while the long-press shows "保存失败，请截屏保存". A test should check three things. Long-press before the image loads has no effect. Long-press after it loads inserts into the album without opening `ShareDialog`. The invite button still opens the dialog.

@@ -131,6 +131,16 @@
                                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                                         bgImage.setImageBitmap(resource);
                                         inviteText.setVisibility(View.VISIBLE);
+                                        // Long-press saves the poster to the album without the
+                                        // share dialog; like the invite button it is armed only
+                                        // once the bitmap is in place.
+                                        bgImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                saveImage(false);
+                                                return true;
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -177,6 +187,14 @@
     }
 
     private void saveAndShare() {
+        saveImage(true);
+    }
+
+    /**
+     * 保存到相册；share 为 true 时随后弹出分享
+     */
+    private void saveImage(final boolean share) {
+        final String failMessage = share ? "分享失败，请截屏分享" : "保存失败，请截屏保存";
         // Discards the earlier snapshot and share file before a new save, so repeated taps hold at
         // most one snapshot bitmap.
         if (shareBitmap != null) shareBitmap.recycle();
@@ -187,7 +205,7 @@
         shareBitmap = BitmapUtils.captureView(bgImage);
 
         if (shareBitmap == null) {
-            ToastUtils.show(ScodeMerchantInviteActivity.this, "分享失败，请截屏分享");
+            ToastUtils.show(ScodeMerchantInviteActivity.this, failMessage);
         } else {
             shareFile = new File(FileUtils.getDownloadDir(), BitmapUtils.createImageName());
             BufferedOutputStream bos = null;
@@ -200,12 +218,17 @@
                 bos.close();
                 BitmapUtils.insertToAlbum(ScodeMerchantInviteActivity.this, shareFile);
 
-                // Sharing starts only after the write and the album insert succeed. An exception
-                // in any of these steps skips sharing and shows the failure toast.
-                shareImage(shareFile);
+                // Sharing (or, for a save-only request, the saved toast) happens only after the
+                // write and the album insert succeed. An exception in any of these steps skips it
+                // and shows the failure toast.
+                if (share) {
+                    shareImage(shareFile);
+                } else {
+                    ToastUtils.show(ScodeMerchantInviteActivity.this, "已保存到相册");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(ScodeMerchantInviteActivity.this, "分享失败，请截屏分享");
+                ToastUtils.show(ScodeMerchantInviteActivity.this, failMessage);
             } finally {
                 // Makes sure the stream is closed when the write fails part way through; any error
                 // from this close is ignored.
